The start run always uses one screen, the landscape configuration fixed in the runner's annotation. To see how the menu and the policy dialog behave on a portrait phone or another size, someone has to edit and rebuild this class. The start should accept screen configurations as Robolectric qualifiers on the command line and go through the whole start once per configuration. Each run's output should begin with the configuration it ran on. Without arguments it should run on today's screen. The exit code should report failure if any of the runs failed.

Today `main` adds the monitor jar to the class path, runs `Run` once through `JUnitCore`, prints every failure's trace and exits with 0 or 1 from `result.wasSuccessful()`. The screen comes only from `@Config(qualifiers = "w800dp-h480dp-land")` on `Run`. Nothing in `main` or in the test reads the command line. So the first and second starts, with their menus, dialog and ad countdown, are only ever shown on that one landscape screen.

What I want is for the arguments of `main` to name screens, each as a Robolectric qualifier string. The full start runs once per screen, in the given order. With no arguments the behaviour stays as it is: one run on `w800dp-h480dp-land`. To keep that default in a single place, I lift the string into a constant on `Start` and let the annotation refer to it. A static final String is a compile-time constant, so `@Config(qualifiers = DEFAULT_QUALIFIERS)` is legal and the default run's configuration is exactly what it is now.

The screen has to reach the test method, and `JUnitCore` offers no way to hand it parameters. I pass it through a system property that `main` sets before each run. The test reads it and calls `RuntimeEnvironment.setQualifiers` before the launcher activity is built. System properties live in `java.lang.System`, which Robolectric's sandbox class loader does not replace, so the value set in `main` should be readable inside the sandboxed test. I considered making `Run` a parameterized runner instead. Robolectric has its own parameterized runner, but it would turn the argument list into class-level data, and it would not read any better than a loop in `main` that already owns the exit code.

`setQualifiers` is the call Robolectric provides for changing the configuration inside a test. It updates the application's configuration and resources, so activities created afterwards inflate against the new screen. The call therefore has to come before the first `Robolectric.buildActivity`. I put it at the very top of `start()`. `MiniGolfApp.getAppContext()` is only printed, and the application object already exists when the test method begins, so nothing depends on it being called earlier.

One edge case is the meaning of the qualifier string. A string without a leading plus replaces the whole configuration, and Robolectric fills in its own defaults for anything left out. So `port` alone does not mean the default screen turned to portrait; `+port` does. I do not interpret the arguments myself. I hand them to Robolectric unchanged, and I say in the class comment that they are Robolectric qualifiers. Bad qualifiers then fail inside the test and show up as a printed trace, the same way any other failure does now.

To make the output readable when several screens run, each run is preceded by a line `=== Screen ` plus the argument, and followed by a blank line. Inside the test I also print `Qualifiers: ` with `RuntimeEnvironment.getQualifiers()`. That shows the complete configuration Robolectric settled on, with the filled-in defaults that the short argument does not show. This changes today's no-argument output too: it gains the screen header, the qualifiers line and a trailing blank line. That output is meant for reading, so I accept the difference. The menu, dialog and hole-count lines stay as they are.

The exit code changes from one result to the conjunction of all results. I keep running the remaining screens after a failure, so a single broken layout does not hide how the others behave. I exit with 1 if any run failed. The monitor jar is still added to `java.class.path` once, before the loop, because the property only needs to be set once for the JVM.

Each run is a separate `JUnitCore` run of the same test, so Robolectric should give it a fresh application and fresh data, and the second screen should again see a true first start with the policy dialog. That is probably how Robolectric resets state between tests, including the latest alert dialog that the wait loop polls. It still has to be checked by running two screens in a row and seeing that the second also prints its dialog line.

As examples: with no arguments, the output begins with `=== Screen w800dp-h480dp-land`, then `Qualifiers:` followed by the full landscape configuration. After that come the lines printed today, and the exit code is 0 when the start succeeds. With the arguments `w800dp-h480dp-land` and `+port`, the start runs twice. The second block begins with `=== Screen +port`, and its qualifiers line shows the portrait orientation. The menu's buttons are then reported as they are laid out on that screen, and the exit code is 1 if either run fails.

@@ -25,27 +25,51 @@
  * as Android creates them, the main looper runs through the start, and what the screen shows is
  * printed. The first start shows the menu, then the policy dialog after a wait, and closes the
  * dialog; the second start shows the menu once the ad countdown finds no ad.
+ *
+ * <p>Each argument names a screen as Robolectric qualifiers, such as "+port" or
+ * "w360dp-h640dp-port", and the start runs once on each in turn. Without arguments it runs once on
+ * {@link #DEFAULT_QUALIFIERS}. The exit code is 1 if any of the runs fails.
  */
 public class Start {
+
+	/** The screen the start runs on when no argument names another. */
+	static final String DEFAULT_QUALIFIERS = "w800dp-h480dp-land";
+
+	/** Carries the screen of the current run from main into the sandboxed test. */
+	static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
 	public static void main(String[] args) {
 		// Robolectric's sandbox reads its classes from this path; androidx.test:monitor comes as an
 		// AAR, whose classes the build unpacks beside the others.
 		System.setProperty("java.class.path",
 				System.getProperty("java.class.path") + File.pathSeparator + System.getProperty("monitor.jar"));
-		org.junit.runner.Result result = new JUnitCore().run(Run.class);
-		for (Failure failure : result.getFailures()) {
-			System.out.println(failure.getTrace());
+		String[] screens = args.length > 0 ? args : new String[] {DEFAULT_QUALIFIERS};
+		boolean successful = true;
+		for (String screen : screens) {
+			System.out.println("=== Screen " + screen);
+			System.setProperty(QUALIFIERS_PROPERTY, screen);
+			org.junit.runner.Result result = new JUnitCore().run(Run.class);
+			for (Failure failure : result.getFailures()) {
+				System.out.println(failure.getTrace());
+			}
+			successful &= result.wasSuccessful();
+			System.out.println();
 		}
-		System.exit(result.wasSuccessful() ? 0 : 1);
+		System.exit(successful ? 0 : 1);
 	}
 
 	@RunWith(RobolectricTestRunner.class)
-	@Config(qualifiers = "w800dp-h480dp-land")
+	@Config(qualifiers = DEFAULT_QUALIFIERS)
 	public static class Run {
 
 		@Test
 		public void start() throws InterruptedException {
+			// The screen must be set before the first activity inflates its layout.
+			String screen = System.getProperty(QUALIFIERS_PROPERTY);
+			if (screen != null) {
+				RuntimeEnvironment.setQualifiers(screen);
+			}
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("com.dravanor.minigolf");
 			System.out.println("Application: " + MiniGolfApp.getAppContext().getClass().getName());
